The phone sign-in screen accepts almost anything as a phone number. Only an empty field is rejected, and "+91" is always glued in front of the raw text. So "+91 98765 43210" is sent as "+91+91 98765 43210", "098…" keeps its trunk zero, and letters pass through untouched. The resend button sends the field without checking it at all.

Numbers should be checked and cleaned up before they reach Firebase, so every path sends the same well-formed number. Spaces, dashes, an existing +91/0091/91 prefix or a leading 0 should be tolerated. Anything that is not a ten-digit number should get a clear error on the field. The number handed on after sign-in should be the same plain ten digits.

Right now the number the user types reaches Firebase along three separate paths. These are the restart in onStart, the resend case in onClick, and the start-verification case in onClick. All three build the string the same way: "+91" plus phoneNumberField.getText().toString(), with nothing in between. The only gate is validatePhoneNumber. It checks TextUtils.isEmpty on the field text and sets "Invalid phone number." when the field is empty. Its own comment admits that any other text, letters included, passes. The resend path does not even call it.

The gap shows up with very ordinary input. Someone who types their number the way it is usually written, "+91 98765 43210", produces "+91+91 98765 43210". Someone who habitually dials the trunk prefix types "09876543210" and produces "+9109876543210". Someone who mistypes "98765abc" produces "+9198765abc". None of these is a valid international number. Firebase will probably reject them through the verification-failed path, which means state 3 and a generic "verification failed" message. The user then has no hint that the problem is the format of what they typed.

A second effect reaches past this screen. savePhoneNumber stores the field text trimmed and lowercased. PhoneSignInCallback calls it right before updateUi(6, user). From there updateUi writes phoneNumber into shared preferences and passes it to SignupActivity as the "number" extra. Whatever spacing or prefix the user typed therefore becomes the stored identity of the account. After a successful sign-in with "+91 98765 43210", the extra is "+91 98765 43210". That is not the ten bare digits the method comment implies when it says the value is stored "without the +91 prefix that verification adds".

I want one place that turns raw field text into a canonical national number, or says it cannot. Everything else should go through it. The helper strips the separators people actually use: spaces, dashes, parentheses and dots. A plus sign is allowed only as the very first character. Any other character makes the input invalid. Next it removes a country code written as "+91" or "0091", or a bare "91" when the digits are exactly two longer than a national number. After that it drops a single leading trunk "0" when the digits are exactly one too long. The result is accepted only if it is exactly ten characters and TextUtils.isDigitsOnly agrees. TextUtils is already imported and used in this class, so no new dependency is needed.

The length conditions on the bare "91" and the "0" rules matter. Without them, a genuine ten-digit number that happens to begin with 91 would be mangled. Take "9187654321": it has ten digits, not twelve, so it is left alone and accepted. The trunk-zero rule runs after the country-code rule, so "+91 09876543210" also ends up as "9876543210". A foreign number such as "+44 7700 900123" becomes "+447700900123". That string does not start with "+91", so the plus sign survives and the length check rejects it. This matches the screen's fixed +91 prefix: the screen has never supported other countries, and silently sending a UK number with +91 in front would be wrong.

I keep two constants for the country code and the national length, instead of repeating "+91" and 10 in several places. The prefix was already duplicated three times in onClick and onStart. A small second helper builds the final string as the country code plus the normalized number, and every verification path calls it. It is only called after validatePhoneNumber has returned true, so the normalized value is never null there. I still keep the two responsibilities apart. Validation reports to the field, and the helper only formats.

validatePhoneNumber keeps its current behaviour for the empty field, including the exact "Invalid phone number." text, so nothing about that case changes. For non-empty text that cannot be normalized, it sets a more specific error asking for a 10-digit mobile number. Whitespace-only input such as "   " is not empty to TextUtils.isEmpty. It reaches the normalizer, becomes an empty digit string, and gets the new message. That is reasonable.

The resend case now validates first and returns early on bad input, the same as the start case. Before, resending with an edited or empty field quietly sent "+91" alone, or whatever happened to be there. The local variable named phoneNumber in that case shadowed the field of the same name. It disappears because the formatted value is passed straight into resendVerificationCode. The start case keeps its keyboard hiding and progress bar exactly as they are, and only the argument changes. In onStart the condition is still verifyInProgress && validatePhoneNumber(). The comment there now says "valid number" instead of "non-empty number field", because that is what the check means now.

savePhoneNumber stores the normalized ten digits. If normalization fails, which should not happen after a successful verification started from a validated field, it falls back to the old trimmed and lowercased text. That way it never stores null where it stored something before. One caveat: the field stays enabled in state 2, so a user could edit it between sending and entering the code. I do not try to solve that here. The fallback at least keeps today's behaviour in that odd case.

Stored data stays compatible. updateUi still reads and writes the "Number" key in "myloginapp" unchanged. A value saved by an older run, in whatever shape, is read back and passed on as before. Only newly saved values become the canonical digits. The "number" extra keeps its key and type, so SignupActivity receives a String as today, just a cleaner one.

I considered doing the clean-up in onClick alone, just before startPhoneVerification. That would leave onStart and the resend case with the old concatenation, and savePhoneNumber with the old text. I also considered a TextWatcher that reformats while the user types. It fights the cursor, and it adds state without fixing the paths that read the field directly. Normalizing at the point of use, through one helper, covers every path with the least machinery.

Tests for the normalizer should pin down that "9876543210", "+91 98765 43210", "+91-98765-43210", "0091 9876543210", "919876543210", "09876543210" and "(098765) 43210" all give "9876543210". "9187654321" must stay "9187654321". Null for "", "   ", "98765abc", "+44 7700 900123", "987654321", "98765432100" and "98+765". On the activity side, a test should check that the resend button with an empty field sets the error and does not call verifyPhoneNumber. It should also check that a valid spaced number reaches verifyPhoneNumber as "+919876543210".

Two before-and-after examples. Field text "+91 98765 43210" is sent as "+91+91 98765 43210" today and stored as "+91 98765 43210" after sign-in. With the new lines it is sent as "+919876543210" and stored as "9876543210". Field text "98765abc" is sent today as "+9198765abc". With the new lines it never leaves the device, and the field shows the ten-digit error instead.

The class header comment still describes the flow correctly: the entered number is still prefixed with +91 and sent to PhoneAuthProvider. The comments on validatePhoneNumber and savePhoneNumber describe the old behaviour, so I rewrite both to match what they do now.

@@ -31,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Country calling code placed in front of every number sent to PhoneAuthProvider.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    /**
+     * Digits in a national mobile number once the country code and separators are removed.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     EditText phoneNumberField;
     EditText verificationCodeField;
 
@@ -133,18 +142,21 @@
         // SignupActivity.
         updateUiForUser(auth.getCurrentUser());
         // Sends the verification request again when the activity restarts with a verification
-        // still marked in progress and a non-empty number field.
+        // still marked in progress and a valid number in the field.
         if (verifyInProgress && validatePhoneNumber()) {
-            startPhoneVerification("+91" + phoneNumberField.getText().toString());
-        }
-    }
-
-    /**
-     * Stores the field text, trimmed and lowercased, without the +91 prefix that verification
-     * adds. Nothing in this class calls it.
+            startPhoneVerification(formattedPhoneNumber());
+        }
+    }
+
+    /**
+     * Stores the ten-digit national number from the field, without the +91 prefix that
+     * verification adds. If the field cannot be normalized, the text is stored trimmed and
+     * lowercased as before. Nothing in this class calls it.
      */
     final void savePhoneNumber() {
-        phoneNumber = phoneNumberField.getText().toString().trim().toLowerCase();
+        String rawNumber = phoneNumberField.getText().toString();
+        String normalized = normalizePhoneNumber(rawNumber);
+        phoneNumber = normalized != null ? normalized : rawNumber.trim().toLowerCase();
 
 
     }
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Rejects only an empty field. Any other text, including letters, passes and is sent with the
-     * +91 prefix.
+     * Rejects an empty field, and any text that does not reduce to a ten-digit national number.
+     * Only accepted text is sent, in its normalized form with the +91 prefix.
      */
     private boolean validatePhoneNumber() {
         String phoneNumber = phoneNumberField.getText().toString();
@@ -303,8 +315,60 @@
             phoneNumberField.setError("Invalid phone number.");
             return false;
         }
+        if (normalizePhoneNumber(phoneNumber) == null) {
+            phoneNumberField.setError("Enter a 10-digit mobile number.");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Reduces typed text to the bare national number. Spaces, dashes, parentheses and dots are
+     * ignored, a leading +91, 0091 or 91 (when two digits too long) is removed, and then a single
+     * trunk 0 (when one digit too long). Returns null for anything else.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + 2 && number.startsWith("91")) {
+            number = number.substring(2);
+        }
+        if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        if (number.length() != NATIONAL_NUMBER_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The number in the field as sent to PhoneAuthProvider. Call only after validatePhoneNumber
+     * has returned true.
+     */
+    private String formattedPhoneNumber() {
+        return COUNTRY_CODE + normalizePhoneNumber(phoneNumberField.getText().toString());
     }
 
     /**
@@ -333,8 +397,10 @@
         switch (view.getId()) {
             case R.id.button_resend:
                 // Resend verification code button clicked
-                String phoneNumber = "+91"+phoneNumberField.getText().toString();
-                resendVerificationCode(phoneNumber, resendToken);
+                if (!validatePhoneNumber()) {
+                    return;
+                }
+                resendVerificationCode(formattedPhoneNumber(), resendToken);
                 break;
 
             case R.id.button_start_verification:
@@ -347,7 +413,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 progressBar.setVisibility(View.VISIBLE);
                 // Start phone verification button clicked
-                startPhoneVerification("+91"+ phoneNumberField.getText().toString());
+                startPhoneVerification(formattedPhoneNumber());
                 break;
 
             case R.id.button_verify_phone:
